Explode hits every target in its area with the same damage and the same launch, whether the target is at the centre of the blast or barely inside the edge. Fully charged blasts reach further, so a graze at long range pays off as much as a well-aimed hit.

The blast should weaken with distance from its centre. A target whose hit box covers the centre keeps today's full damage and launch. Beyond that both should fade evenly, to half strength at the edge of the reach and never below half. Who gets hit, and in what order, should stay the same.

The blast gathers entities from a box around its centre that extends 1.5 + power × 0.5 blocks each way, then applies one damage figure and one motion to each target that passes the checks. The damage is the DamageReturnLightProcedure value times 1 + power / 2, and the motion comes from the user's look and from power. Neither expression uses the target's position. Distance to the centre is worked out only for the sort, so it decides who is hit first and has no effect on how hard.

This matters more as the charge grows, because the reach grows too. At power 0 the box reaches 1.5 blocks and the uniform hit is barely noticeable. At power 4 it reaches 3.5 blocks, the damage is tripled, and something clipped by the last few centimetres of the box is thrown at 1.8 horizontally and 0.7 upward, exactly like something standing in the middle of the blast.

The obvious measure is the distance the sort already uses, but it runs to the entity's position, which is at its feet. The class comment puts the blast two blocks in front of the eyes, so a standing target right in front of a level-looking user has its feet well below the centre. Fading by that distance would penalise a perfect hit and punish tall mobs most. I measure from the centre to the nearest point of the target's hit box instead. That distance is zero whenever the centre lies inside the hit box, so direct hits keep exactly the damage and launch they have now.

The fade itself is linear: full force at distance zero, half at a distance equal to the reach. I prefer a floor of one half to fading to nothing, because a target the blast touches should still visibly react, and an uncharged blast has little force to spare. The search area is a cube, so a target near a corner can be further from the centre than the reach. The ratio therefore has to be capped at 1, or corner targets would drop below the floor.

Take power 0 and a target whose nearest face is 0.75 blocks from the centre. Today it takes the base damage times 1 and is launched at 0.6 horizontally, for a level look, and 0.3 upward. With the fade its force is 0.75, so damage is the base times 0.75 and the launch is 0.45 and 0.225. At power 4, a target just inside the 3.5-block edge goes from three times the base damage to about one and a half times, and from 1.8 and 0.7 to about 0.9 and 0.35.

The reach now feeds both the search box and the fade, so it should be computed once and shared; two copies of 1.5 + power × 0.5 could drift apart. The force is also taken once per target, before the damage is dealt, so damage and launch always agree. The smallest reach for a charge of zero or more is 1.5, so the division is safe as long as ChargeAmount is never negative, which is probably the case.

The box size, the sort and the skip conditions for the user, non-living entities and tamed animals all stay as they are, so the same targets are hit in the same order. The slot key, release and tick procedures that call execute pass the same five arguments as before. The comments giving the damage and launch figures need to say that those are the values at full force, and the two descriptions at the top should mention the fade.

Tests should pin four cases: a hit box containing the centre gives today's numbers, a target halfway out gets three quarters of them, one at the edge gets half, and one in a corner beyond the reach also gets half. A tall target hit at head height is worth adding, since it would catch a slip back to measuring from the feet.

@@ -2,7 +2,8 @@
  * Fires the Explode move. It sets a 20-tick cooldown, reads the stored ChargeAmount as power, and
  * centres everything on a point two blocks along the look from the eyes. Sound volume, flame
  * count, hit box size, damage and launch all grow with power. A power of 3 or more swaps in the
- * big explosion particle. Living entities in the box are hit nearest first.
+ * big explosion particle. Living entities in the box are hit nearest first, and those further from
+ * the centre take less damage and a weaker launch.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,9 +36,28 @@
 /**
  * Sets off the explosion built up by the Explode charge, two blocks in front of the entity's eyes.
  * The blast grows with ChargeAmount and throws every living entity it reaches away from the
- * entity.
+ * entity. Damage and launch are full for a target whose hit box covers the centre and fade with
+ * distance, down to half at the edge of the reach.
  */
 public class ExplodeProcedure {
+	// The share of damage and launch that is left at the edge of the reach.
+	private static final double EDGE_FORCE = 0.5;
+
+	/**
+	 * Returns the share of the blast a target takes, from 1 at the centre to EDGE_FORCE at the
+	 * reach. The distance runs to the nearest point of the hit box, not to the feet, so a tall
+	 * target hit in the chest still takes the full blast.
+	 */
+	private static double blastForce(Entity target, Vec3 center, double reach) {
+		AABB box = target.m_20191_();
+		double dx = center.f_82479_ - Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
+		double dy = center.f_82480_ - Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_));
+		double dz = center.f_82481_ - Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The corners of the search box lie beyond the reach, so the ratio is capped at 1.
+		return 1 - (1 - EDGE_FORCE) * Math.min(distance / reach, 1);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,21 +109,25 @@
 			// The box reaches 1.5 blocks each way at no charge and half a block more for every
 			// charge point.
 			final Vec3 _center = new Vec3(exposX, exposY, exposZ);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5 + power * 0.5), e -> true).stream()
+			final double _reach = 1.5 + power * 0.5;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// The user, non-living entities, and tamable animals whose check against the user
 			// holds are all skipped.
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity
 						&& !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt))) {
-					// Damage is DamageReturnLightProcedure's value times 1 + power / 2: power 0
-					// leaves it unchanged and power 2 doubles it.
+					// Damage and launch are both scaled by the same force, 1 at the centre.
+					double force = blastForce(entityiterator, _center, _reach);
+					// At full force, damage is DamageReturnLightProcedure's value times 1 + power
+					// / 2: power 0 leaves it unchanged and power 2 doubles it.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-							(float) (DamageReturnLightProcedure.execute(world, entity) * (1 + power / 2)));
-					// The target's motion is set to the user's horizontal look parts times 0.6 +
-					// 0.3 × power, with 0.3 + 0.1 × power upward. Power 0 gives 0.6 and 0.3, and
-					// power 4 gives 1.8 and 0.7. The user's pitch does not change the lift.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * (0.6 + power * 0.3), 0.3 + power * 0.1, entity.m_20154_().f_82481_ * (0.6 + power * 0.3)));
+							(float) (DamageReturnLightProcedure.execute(world, entity) * (1 + power / 2) * force));
+					// At full force, the target's motion is set to the user's horizontal look parts
+					// times 0.6 + 0.3 × power, with 0.3 + 0.1 × power upward. Power 0 gives 0.6 and
+					// 0.3, and power 4 gives 1.8 and 0.7. The user's pitch does not change the lift.
+					double push = (0.6 + power * 0.3) * force;
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * push, (0.3 + power * 0.1) * force, entity.m_20154_().f_82481_ * push));
 				}
 			}
 		}
